The circular reveal in PantallaHoraMundial is written out twice, once growing from the top-right corner and once from the view's centre. The two versions differ only in the point where the circle starts, yet each repeats the end radius, the duration, the visibility change and the start call. A later adjustment to the animation could easily reach one entry path and miss the other. Please have the common behaviour defined in one place. Both reveals must look and behave exactly as they do today, and efectoMostrarCircular must stay callable as it is now.

Both efectoMostrarCircular and efectoMostrarCircularCentral build an animator with ViewAnimationUtils.createCircularReveal, set its duration to 700, make the view visible and start the animator. The only real difference is the second and third arguments, which give the centre of the circle. The corner variant passes view.width and 0, while the centred variant passes view.width / 2 and view.height / 2. The start radius of 0f and the end radius of max(view.width, view.height) are the same expressions in both functions.

The cost of this repetition is drift. The 700 ms duration and the radius formula are properties of the screen's reveal as a whole, but nothing ties the two copies together. The explanation of why visibility is set before start already exists in only one of them, although the centred variant relies on the same order. Someone who changes the duration in one function has no hint that the other needs the same change.

I want one private function, iniciarRevelado, that receives the view and the centre coordinates and does everything else. Each existing function then shrinks to a single call that states its centre. The coordinates are the right parameters because they are the only values that vary. Passing the radius or the duration as well would let the two variants diverge again, which is the problem I am trying to remove.

An alternative is to merge the two functions into one with a Boolean that selects the corner or the centre. I prefer to keep both names, because efectoMostrarCircular is public and its signature should not move. A flag would also make call sites harder to read than the present names do. With two plain coordinates, the shared function needs no branch at all.

For a view 400 wide and 1000 high, the corner variant today calls createCircularReveal with centre (400, 0), start radius 0 and end radius 1000. Under the new code, efectoMostrarCircular passes 400 and 0 to iniciarRevelado, which computes 1000 as radioFinal, so the animator gets the same arguments. For the same view, the centred variant gives centre (200, 500) and end radius 1000 both before and after. The integer division stays in the centred function, so a width of 401 still yields a centre x of 200.

The order of operations matters and I keep it: create the animator, set the duration, make the view visible, then start. If createCircularReveal throws, for instance because the view is detached, the visibility is still untouched at that point, as it is now. A view with zero width and height still produces an end radius of 0, so callers remain responsible for invoking the reveal once the view has a size. The dimensions are read within the same synchronous call, so splitting the work across two functions does not let them change in between.

One oddity I deliberately leave alone is the radius of the corner variant. From (400, 0) in that 400×1000 view, the opposite corner is about 1077 px away, so a radius of 1000 does not quite reach it before the animation ends. Correcting that would change what the user sees, which is outside a refactor. With the formula in one place, such a decision becomes easier to make later. The comments need a small adjustment: the radius and duration example belongs with the shared function, and the corner function's comment only has to describe its centre. The centred variant's comment remains accurate as it stands.

PantallaPrincipal opens this activity through an Intent for its class, and that does not depend on how the reveal is built. A useful test would call efectoMostrarCircular on an attached, laid-out view that starts out invisible and check that it is visible afterwards. Checking the centre and radius directly would probably require intercepting ViewAnimationUtils, so for those I would compare the arguments of the two variants by reading them and watch both entry animations on a device.

@@ -181,21 +181,10 @@
     }
 
     /**
-     * The circle is centred on the top-right corner (x = width, y = 0) and grows to the larger
-     * side. For a 400×1000 view, the radius goes from 0 to 1000 over 700 ms.
+     * Corner variant: the circle is centred on the top-right corner (x = width, y = 0).
      */
     fun efectoMostrarCircular(view: View) {
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-            view,
-            view.width,
-            0,
-            0f,
-            max(view.width, view.height).toFloat()
-        )
-        circularReveal.duration = 700
-        // The view is made visible before start so it is drawn while the clip circle grows.
-        view.visibility = View.VISIBLE
-        circularReveal.start()
+        iniciarRevelado(view, view.width, 0)
     }
 
     /**
@@ -204,14 +193,20 @@
      * animation ends.
      */
     private fun efectoMostrarCircularCentral(view: View) {
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-            view,
-            view.width / 2,
-            view.height / 2,
-            0f,
-            max(view.width, view.height).toFloat()
-        )
+        iniciarRevelado(view, view.width / 2, view.height / 2)
+    }
+
+
+    /**
+     * Shared by both variants: the circle is centred on ([centroX], [centroY]) and grows to the
+     * larger side. For a 400×1000 view, the radius goes from 0 to 1000 over 700 ms.
+     */
+    private fun iniciarRevelado(view: View, centroX: Int, centroY: Int) {
+        val radioFinal = max(view.width, view.height).toFloat()
+        val circularReveal =
+            ViewAnimationUtils.createCircularReveal(view, centroX, centroY, 0f, radioFinal)
         circularReveal.duration = 700
+        // The view is made visible before start so it is drawn while the clip circle grows.
         view.visibility = View.VISIBLE
         circularReveal.start()
     }
